Tapping a push notification while the app is closed or in the background only forwards the push to the first-login guide. That path never clears the notification badge count and never stores the push in the local message history, unlike opening a notification while the app is running. Notifications opened from a cold start therefore leave a stale count and disappear from the history. Both things should happen on every path. A push whose info id is not a number should be skipped for the history instead of crashing the hand-off, since the guide path now records pushes too.

This activity is a trampoline: it reads the push through PushBundle, decides where to send the user, and finishes. There are two top-level outcomes. When extras exist and ActivityState says the app is neither active nor visible, it starts GuideHelperActivityForFirstLogin with the extras and finishes at once. Otherwise it opens QuoteActivity or PushedMessageActivity. After that it broadcasts the `.action.CLEAR_COUNT` intent with `iType` 424 and, when `pushId` is non-empty, inserts an InfoRecord unless a row with that `info_id` already exists.

The gap is that the broadcast and the history insert live inside the else branch. The guide branch does neither. A user who taps a notification while the app is closed is exactly the user who most needs the count reset and the message kept. In that situation the badge keeps its old number and the push never reaches InfoDbHelper. The guide might do some of this itself after login, but nothing here suggests it, and it would have to reconstruct the flag and field order that this class already knows. Consuming the notification belongs in the place that receives the tap.

To do that without copying two blocks, I move the broadcast into a private `clearNotificationCount()` and the insert into a private `recordPush(int flag)`. Both branches then call them. The else branch ends with the two calls and its existing `finish()`. The guide branch calls them after `startActivity` and before its own `finish()`. The broadcast text stays the same: the action name built from `getPackageName()` and the `iType` extra of 424. Whatever receiver listens for it sees the same intent as today, only on one more path.

The `flag` local needs attention. Today it starts at 1 and the message-centre branch assigns 2, so on the guide path it would always be 1, even for a type-2 push. Recording a message-centre push with flag 1 would file it wrongly. So I compute it up front as 2 when `messageType == 2` and 1 otherwise, and drop the `flag = 2;` assignment. On the two existing branches this gives exactly the values they produce now. On the guide path it gives the value the push would have had if the app had been running. I make it final and rewrite the comment above it, which would otherwise still say the value "becomes 2" later.

Moving the insert onto the guide path exposes an existing hazard. `Integer.valueOf(pushId)` throws NumberFormatException for a non-numeric id. Today that can only happen after QuoteActivity or PushedMessageActivity has started and the broadcast has gone out. The exception escapes `onCreate` before `finish()`, so the trampoline crashes. If I simply moved that code, a malformed id would start crashing the guide hand-off too, a path that never touched the id before. So `recordPush` parses once inside a try. On failure it logs through `AppLog.info` with the same "JQuoteToMc" tag the file already uses and returns without recording. That is a visible change for a malformed id on the existing branches: instead of crashing, the activity finishes normally. I think that is the only sensible result and I state it in the task.

I considered two narrower alternatives. One was to add only the broadcast to the guide branch and leave recording to the guide or to whatever screen shows the history. But the info record is built from the odd field mapping in this class, where `pushCode` holds the create time and `pushTime` holds the market. Repeating that mapping elsewhere invites mistakes.

The other was an ActivityState flag telling the guide to record the push later. That spreads one concern across two classes and depends on state that may be reset by process death, which is the very case the guide path handles.

Deduplication stays as it is. `recordPush` still queries by `info_id` and inserts only when the list is empty. A cold-start tap followed by another tap on the same notification after the app is up stores one row. The parsed value is kept as an `Integer`, so `InfoRecord` and `queryByField` receive the same type they get from `Integer.valueOf` today.

Example one: a type-2 push with info id "57" is tapped while `ActivityState.active` and `visible` are both false. Under the present code the guide is started and the activity finishes. There is no broadcast and no row, so the badge still counts the push and the history lacks message 57. Under the new code the guide is still started with the same extras. Then the clear-count broadcast goes out with `iType` 424. If no row has `info_id` 57, an InfoRecord with flag 2 and id 57 is inserted, and the activity finishes.

Example two: a type-5 push with id "abc" is tapped while the app is visible. Today QuoteActivity starts, the broadcast is sent, and `Integer.valueOf("abc")` throws out of `onCreate`, so `finish()` never runs. With the change, QuoteActivity starts, the broadcast is sent, and the parse failure is logged. No record is written and the activity finishes. For the same push with id "57", both versions insert a flag-1 record once.

The edge cases mostly stay as they are. A null or empty `pushId` still records nothing; `recordPush` returns early on those, as the old `if` did. Null extras still skip the guide branch because the condition requires `extras != null`, so that case runs the else path as before. The 8020 and 8021 auto-trade marker is still set only on the quote path. I leave that alone, because the guide receives the full extras and deciding auto-trade after login is its business, not part of consuming the notification. The `saveNotifyInfo` preferences are also still written only when PushedMessageActivity is opened, since they serve that screen's hand-off.

The file header currently says the clear-count broadcast and the recording happen "on that second path". Once both paths do them, that sentence is false, so I rewrite it to say both paths do so and to mention that non-numeric ids are skipped. The comment about the InfoRecord receiving the fields "below" stays true, since the method sits further down the class. The "Both branches finish" comment still describes the quote and message branches correctly.

A test should start the activity with push extras while ActivityState reports inactive and invisible. It should assert that the guide intent is started, that a CLEAR_COUNT broadcast with `iType` 424 is sent, and that one record with the expected flag and id exists. Starting it a second time with the same extras must leave one row. A run with a non-numeric id on the quote path must end with the activity finishing, the QuoteActivity intent issued, and no record. A type-2 run on the guide path must store flag 2, not 1.

@@ -3,8 +3,9 @@
  * sets the three FieldTables flags and reads the push fields through PushBundle. When extras exist
  * and the app is neither active nor visible, it forwards the extras to the first-login guide.
  * Otherwise it opens QuoteActivity for any message type except 2, or PushedMessageActivity for
- * type 2. On that second path it also broadcasts a clear-count action and records the push in
- * InfoDbHelper once per info id.
+ * type 2. Every path, including the forward to the guide, also broadcasts a clear-count action and
+ * records the push in InfoDbHelper once per info id, so a notification opened while the app is
+ * closed is consumed like any other. A non-numeric info id is logged and not recorded.
  */
 package com.lorsaren.market;
 
@@ -72,9 +73,10 @@
 		pushTime = userPush.getMarket();
 		pushExtra = userPush.getCode();
 		
-		// Stays 1 on the quote path and becomes 2 on the message-centre path; it is passed as the
-		// first InfoRecord argument.
-		int flag = 1;
+		// 2 for a message-centre push (type 2) and 1 for everything else; it is passed as the first
+		// InfoRecord argument. It is fixed before routing so that the guide path records the push
+		// with the same value it would get if the app were running.
+		final int flag = (messageType == 2) ? 2 : 1;
 		AppLog.info("JQuoteToMc", userPush.toString());
 		
 		// The guide path runs only when extras exist and ActivityState reports the app as neither
@@ -86,6 +88,10 @@
 			Intent intent = new Intent(this, GuideHelperActivityForFirstLogin.class);
 			intent.putExtras(extras);
 			startActivity(intent);
+			// The guide takes over routing, but the notification is consumed here as on the other
+			// paths: the count is cleared and the push enters the history.
+			clearNotificationCount();
+			recordPush(flag);
 			finish();
 		} else {
 			if (messageType != 2) {
@@ -104,7 +110,6 @@
 			} else {
 				// 跳转到信息中心
 				Intent intent = new Intent(this, PushedMessageActivity.class);
-				flag = 2;
 				//设置跳转到ActivityInterface的标记
 				userPush.setStartFlag("service");
 				intent.putExtras(userPush.getBundle());
@@ -119,24 +124,43 @@
 				Log.e("JQuoteToMC", "to JQuoteMC");
 			}
 			
-			//取消通知栏条数
-			Intent b = new Intent(getPackageName() + ".action.CLEAR_COUNT");
-			b.putExtra("iType", 424);
-			sendBroadcast(b);
-			
-			// Integer.valueOf throws NumberFormatException for a non-numeric id. A record is
-			// inserted only when no row already has that info_id, so repeated taps on one
-			// notification store it once.
-			if (pushId != null && !pushId.equals("")) {
-				InfoRecord r = new InfoRecord(flag, Integer.valueOf(pushId),
-						pushMarket, pushName, pushCode, pushType, pushTime, pushExtra);
-				List<InfoRecord> list = InfoDbHelper.getInstance(JQuoteToMC.this).queryByField("info_id", Integer.valueOf(pushId));
-				if (list.size() == 0) {
-					InfoDbHelper.getInstance(JQuoteToMC.this).insertRecord(r);
-				}
-			}
+			clearNotificationCount();
+			recordPush(flag);
 			// Both branches finish this activity after starting the next one.
 			finish();
 		}
 	}
+	
+	/**
+	 * 取消通知栏条数
+	 */
+	private void clearNotificationCount() {
+		Intent b = new Intent(getPackageName() + ".action.CLEAR_COUNT");
+		b.putExtra("iType", 424);
+		sendBroadcast(b);
+	}
+	
+	/**
+	 * Stores the push in InfoDbHelper. A record is inserted only when no row already has that
+	 * info_id, so repeated taps on one notification store it once. Empty ids are ignored, and a
+	 * non-numeric id is logged and skipped instead of throwing NumberFormatException.
+	 */
+	private void recordPush(int flag) {
+		if (pushId == null || pushId.equals("")) {
+			return;
+		}
+		Integer infoId;
+		try {
+			infoId = Integer.valueOf(pushId);
+		} catch (NumberFormatException e) {
+			AppLog.info("JQuoteToMc", "info id is not numeric, push not recorded: " + pushId);
+			return;
+		}
+		InfoRecord r = new InfoRecord(flag, infoId,
+				pushMarket, pushName, pushCode, pushType, pushTime, pushExtra);
+		List<InfoRecord> list = InfoDbHelper.getInstance(JQuoteToMC.this).queryByField("info_id", infoId);
+		if (list.size() == 0) {
+			InfoDbHelper.getInstance(JQuoteToMC.this).insertRecord(r);
+		}
+	}
 }
